While a streamed response arrives steadily, observers of the streaming flows see nothing. Any resource followed by another within 300 ms is discarded, so a fast reply shows no progress until it pauses or ends, and even Loading can go missing. A progress value is also built for every line, mostly to be thrown away, which is costly for long texts.

Loading should always arrive. Progress should appear promptly, then refresh at most every 300 ms with the newest content, including during a pause. Values should be built only when one is due, not per line. Cancellation must still report the latest progress.

The trouble in `streamFlow` comes from its `debounce(300L)` stage. Debounce delivers a value only once 300 ms have passed without a newer one, or when the upstream completes. That suits a search box, where only the settled value matters. A streamed reply is the opposite case, because the values on the way are the reason to stream at all.

Take a body that sends one line every 100 ms for five seconds, 50 lines in all. Under the present code each Progress is replaced 100 ms later, so none of the values for the first 49 lines is delivered. The value for line 50 is overtaken by Success as soon as the body ends. If `makeRequest` returns quickly and the first line follows within 300 ms, Loading is lost as well, and the observer sees only Success after five seconds. Loading also carries the coroutine scope, so an observer that wants to cancel through it never receives it.

The second cost sits in the read loop. `makeProgress(acc)` runs after every line, whether or not its result will be delivered. For `textFlow` the existing documentation says that `makeObject` sees all text so far, so each call works on the complete text. With 1,000 lines of ten characters plus a newline, the texts handed over add up to about 5.5 million characters, while the finished text has 11,000. Nearly all of that work is discarded by the debounce.

What I want is throttling with a trailing value: send the first Progress at once, then at most one per interval, and always build it from the newest accumulator. The obvious small step is to compare timestamps in the read loop and skip values that come too early. That fails when the body pauses. `lineSequence` blocks while it waits for the next line, so a value skipped just before the pause would stay hidden until another line arrives. Debounce handles that case today, and I do not want to lose it.

Another candidate is a throttling operator placed where `debounce` is now. It would fix the delivery but not the cost, because a `Resource.Progress` already contains the finished value when it reaches the operator. To build values only when one is due, the pacing has to sit next to the accumulator. So I run a second coroutine beside the reader: the reader folds lines, and the other one wakes up, builds a value, sends it and then waits 300 ms.

This rules out the plain `flow` builder, which does not allow emissions from a different coroutine. `channelFlow` is made for this, and the `catch` stage can follow it as before. The reader wakes the progress coroutine through a conflated `Channel<Unit>`. However many lines are read during the 300 ms delay, they leave a single signal, and the next round uses the newest state. If `makeProgress` returns null, nothing is sent and there is no delay, so the first value that can be shown goes out promptly.

Two coroutines now touch the same accumulator, and that accumulator may be mutable, as the `StringWriter` in `textFlow` is. An unsynchronized `makeProgress` during an `extractContent` could be a data race in the caller's objects, which callers had no reason to expect. I therefore put the accumulator into a small private class whose `Mutex` covers `extractContent`, `makeProgress` and `makeSuccess`. The caller's functions still never overlap within one collection, although they may run on different threads.

Cancellation needs care in two places. Today each `emit` in the loop also checks whether the surrounding scope is still active, which is how cancelling the scope from Loading takes effect between lines. The reader no longer emits, so it needs its own check. I use `progressJob.ensureActive()`, because cancelling the scope also cancels that child. The same check covers a `makeProgress` that throws a CancellationException itself, which would otherwise end only the progress coroutine and go unnoticed.

The second place is the payload of `Resource.Cancelled`. At present an `onEach` before the debounce records the data of every Progress, so Cancelled reports the newest value even if it was never delivered. With paced values the last one built may be several lines old. `lastProgress` therefore builds once more when lines have been added since, and falls back to the previous value if `makeProgress` fails. The flag for new lines is cleared only after `makeProgress` returns, so a build that was cancelled halfway is repeated here. Without any line the result is still null.

The order at the end matters too. When the body is finished, the progress coroutine is cancelled and joined before `makeSuccess` runs, so no Progress can follow Success. Cancelling also means Success does not wait for the rest of the 300 ms delay. A value that is due but not yet sent at that moment is dropped in favour of Success, which is what the debounce does with a value overtaken by the final resource.

With the new code, the 50-line body gives Loading at once, a Progress around the first line, and then roughly one every 300 ms, so about 17 values in five seconds, before Success. As a second example, let `textFlow` receive "a" and "b" together, followed by a pause of two seconds. Today `a\nb\n` appears after 300 ms. Afterwards the observer gets either `a\nb\n` immediately, or `a\n` immediately and `a\nb\n` 300 ms later, depending on how many lines were read before the first value was built. In both cases the full text is there during the pause.

There is a consequence for callers: `makeProgress` no longer sees the accumulator after every line. A function that only derives a value from the accumulator is unaffected, and that is probably what callers pass. One that counts its calls would notice, and so would one that throws for an intermediate state that the next line repairs. An exception in `makeProgress` still ends in Failure, but if the reader is blocked at that moment, the Failure arrives only when the read returns. I state the calling rule in the comments of `streamFlow` and `collectChat`, and correct the `textFlow` example, which currently promises a value per line.

I keep 300 ms as a private constant and do not add a parameter. The last parameter of `streamFlow` is a function, so a number after it would break calls that use trailing lambda syntax, and a number before it would shift positional arguments. The state is created inside `channelFlow`, so every collection starts again from `initAcc`. Only the reference needed by the `catch` stage lives outside, as `progress` does now.

A test should feed the flow from a piped body, so that it controls when lines arrive. It should pin down that Loading is delivered even if lines follow immediately, and that Progress values appear while lines keep coming at short intervals. It should also check that the newest text arrives during a pause and that nothing follows Success. For a long, fast body, the number of `makeProgress` calls should stay far below the number of lines. Finally, cancelling the scope from Loading after several quick lines should give a Cancelled that holds the text of the last line folded in. Since the flow runs on `Dispatchers.IO`, these tests need real time and generous margins.

@@ -3,21 +3,28 @@
  * success, failure or cancellation instead of exceptions. Each builder emits Loading with the
  * running coroutine scope, runs the request on Dispatchers.IO, and a catch stage turns thrown
  * errors into Failure or Cancelled. streamFlow folds a response body line by line into an
- * accumulator and emits Progress values, and the text and typed variants delegate to it. HTTP
- * errors are rewritten into ApiException from the parsed error body.
+ * accumulator while a second coroutine sends paced Progress values built from it, and the text and
+ * typed variants delegate to it. HTTP errors are rewritten into ApiException from the parsed error
+ * body.
  */
 package tech.cylato.api.aigc
 
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.fenbevo.donut.common.utils.Logging
 import app.network.ApiClientFactory
 import okhttp3.ResponseBody
@@ -126,12 +133,66 @@
         this
     }
 
-/**
- * debounce(300) drops any resource followed by another within 300 ms, so rapid Progress values
- * collapse and even Loading can be skipped; the last resource is still delivered when upstream
- * completes.
- */
-@OptIn(FlowPreview::class)
+// Shortest time between two Progress values of one stream.
+private const val PROGRESS_INTERVAL_MILLIS = 300L
+
+/**
+ * State of one streamFlow collection. The reader adds lines while the progress coroutine builds
+ * values, and the accumulator may be a mutable object such as a StringWriter, so the mutex keeps
+ * the caller's functions from running at the same time.
+ */
+private class StreamAccumulator(
+    private var acc: Any?,
+    private val extractContent: suspend (String, Any?) -> Any?,
+    private val makeProgress: suspend (Any?) -> Any?,
+) {
+    private val mutex = Mutex()
+
+    // True while acc holds lines that makeProgress has not seen yet.
+    private var changed = false
+
+    // Latest non-null result of makeProgress.
+    private var progress: Any? = null
+
+    suspend fun add(line: String) {
+        mutex.withLock {
+            acc = extractContent(line, acc)
+            changed = true
+        }
+    }
+
+    /** Null when no line was added since the last call or makeProgress has nothing to show yet. */
+    suspend fun nextProgress(): Any? =
+        mutex.withLock {
+            if (changed) {
+                val next = makeProgress(acc)
+                // Cleared only now, so a call that was cancelled halfway is repeated later.
+                changed = false
+                next?.also { progress = it }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Progress up to the last added line, for Cancelled. If makeProgress fails, the value of its
+     * last good call is used.
+     */
+    suspend fun lastProgress(): Any? {
+        runCatching { nextProgress() }
+        return progress
+    }
+
+    suspend fun finish(makeSuccess: suspend (Any?) -> Any?): Any? =
+        mutex.withLock { makeSuccess(acc) }
+}
+
+/**
+ * Loading and the final resource are always delivered. The first Progress is sent as soon as
+ * makeProgress returns a value, later ones at most every PROGRESS_INTERVAL_MILLIS, each built from
+ * the newest accumulator, so content read just before a pause in the body still arrives.
+ * makeProgress is therefore not called for every line, and never while extractContent runs.
+ */
 fun streamFlow(
     initAcc: Any?,
     makeRequest: suspend () -> ResponseBody,
@@ -140,35 +201,52 @@
     // By default the final result is the last progress value, which must not be null.
     makeSuccess: suspend (Any?) -> Any? = { o -> makeProgress(o) ?: throw AigcException() },
 ): Flow<Resource<Any?>> {
-    // Set by the onEach stage to the latest Progress data, or null after any other resource, so
-    // Cancelled reports the last progress seen.
-    var progress: Any? = null
-
-    return flow {
+    // State of the running collection, kept here so the catch stage can report the last progress
+    // in Cancelled.
+    var stream: StreamAccumulator? = null
+
+    return channelFlow<Resource<Any?>> {
+        val current = StreamAccumulator(initAcc, extractContent, makeProgress)
+        stream = current
+
         coroutineScope {
-            emit(Resource.Loading(this))
+            val scope = this
+            send(Resource.Loading(scope))
 
             val responseBody: ResponseBody = makeRequest()
 
-            var acc: Any? = initAcc
+            // Conflated, so all lines read during one delay wake the progress coroutine once.
+            val lineAdded = Channel<Unit>(Channel.CONFLATED)
+            val progressJob = launch {
+                for (signal in lineAdded) {
+                    // A null progress skips both the emission and the delay, so the next line
+                    // tries again at once.
+                    val progress = current.nextProgress() ?: continue
+                    send(Resource.Progress(progress, scope))
+                    delay(PROGRESS_INTERVAL_MILLIS)
+                }
+            }
+
             responseBody.charStream().buffered().use { reader ->
                 for (line in reader.lineSequence()) {
-                    acc = extractContent(line, acc)
-                    // A null from makeProgress skips the Progress emission for this line while the
-                    // accumulator still advances.
-                    makeProgress(acc)?.let {
-                        emit(Resource.Progress(it, this))
-                    }
+                    // Cancelling the scope cancels progressJob too, so this stops the reader both
+                    // then and when makeProgress has ended the job itself.
+                    progressJob.ensureActive()
+                    current.add(line)
+                    lineAdded.trySend(Unit)
                 }
             }
+            // Joined before the result is sent, so no Progress can follow Success.
+            progressJob.cancelAndJoin()
+
             // With the default makeSuccess, a final accumulator whose progress is null ends in
             // AigcException, which the catch stage emits as Failure.
-            val r = makeSuccess(acc)
-            emit(Resource.Success(r))
+            val r = current.finish(makeSuccess)
+            send(Resource.Success(r))
         }
     }.catch { throwable ->
         when (throwable) {
-            is CancellationException -> emit(Resource.Cancelled(progress))
+            is CancellationException -> emit(Resource.Cancelled(stream?.lastProgress()))
             is HttpException -> {
                 val code = throwable.code()
                 val msg = throwable.message()
@@ -198,9 +276,7 @@
                 emit(Resource.Failure(throwable))
             }
         }
-    }.onEach { res: Resource<Any?> ->
-        progress = (res as? Resource.Progress<*>)?.data
-    }.debounce(300L).flowOn(Dispatchers.IO)
+    }.flowOn(Dispatchers.IO)
 }
 
 /**
@@ -215,7 +291,8 @@
 
 /**
  * One StringWriter is the accumulator; each line is appended with a newline and makeObject sees
- * all text so far, e.g. lines "a" and "b" give "a\n" then "a\nb\n". An empty body keeps the text
+ * all text so far whenever a Progress is due, e.g. lines "a" and "b" give "a\n" then "a\nb\n", or
+ * only "a\nb\n" when both are read before a value is built. An empty body keeps the text
  * empty, so the default makeSuccess throws AigcException and the flow ends in Failure.
  */
 fun textFlow(
@@ -234,7 +311,10 @@
         },
     )
 
-/** [streamFlow] with a typed accumulator. */
+/**
+ * [streamFlow] with a typed accumulator. makeProgress is called only when a Progress is due, so it
+ * must not rely on seeing the accumulator after every line.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <A> collectChat(
     initAcc: A,
